All three budding glowstone variants (the plain, basalt and blackstone ones) grow at exactly the same rate. The one-in-N growth gate in the random tick always reads the shared `GROWTH_CHANCE` constant, so a variant cannot be made rarer or faster without changing every variant at once.

Each registered block should be able to carry its own growth chance. Existing registrations that pass only properties must keep today's rate. Nonsensical chances should be refused when the block is built, not when the first random tick happens in a running world. Other code should also be able to ask a block which chance it uses.

The random tick begins with a single gate. It calls `random.m_188503_(GROWTH_CHANCE)` and carries on only when that returns 0. The comment above the gate says so, and the header comment says the same: "the chance gate here reads GROWTH_CHANCE". `GROWTH_CHANCE` is a public static final int set to 5. Because it is static, every instance of this class shares it. The registry builds three instances, `BUDDING_GLOWSTONE`, `BUDDING_BASALT_GLOWSTONE` and `BUDDING_BLACKSTONE_GLOWSTONE`, each through `new BuddingGlowstoneBlock(budding())`. All three therefore run the same gate with bound 5.

That is the gap. The class already exists as three separate blocks that come from different terrain, yet the rate at which they grow is fixed for the type rather than for each block. A maintainer who wants basalt geodes to be slower has no option short of subclassing or copying the class.

I want the rate to be a property of the instance. I will add a private final `growthChance` field, a second constructor that takes it, and keep the existing one-argument constructor delegating to the new one with `GROWTH_CHANCE`. Registry lines that pass only properties keep compiling and keep the bound of 5, so nothing changes for the three current registrations unless someone chooses to pass a value.

Another route is to read the chance from the server config, the way the loot method reads `ServerConfigs.BLOCKS.allowSilkTouch`. That would require a new setting in a config class outside this file. It would also introduce a setting that saved server configs would then rely on, and it would tie runtime tuning to something decided at registration.

A constructor argument suits how the blocks are actually created. Each one is built once, in the registry, with its own properties, so the chance belongs next to those properties. A config entry could still be wired in later by passing its value to this constructor, so the constructor does not rule that out.

I keep `GROWTH_CHANCE` public, static and at the same value. Other code may read it, and it now serves as the default the one-argument constructor uses. I give it a short javadoc that says it is the default and how the gate uses it, so a reader no longer assumes it is the only rate.

The gate in `m_213898_` changes only its bound, from `GROWTH_CHANCE` to `growthChance`. The comment above it names the bound it reads, so I update that comment to say the block's own growth chance. The direction pick, the neighbour tests, the stage progression from small bud through medium and large to cluster, and the waterlogged handling all stay exactly as they are. The header comment's last sentence becomes false once the gate stops reading the constant directly, so I reword it to say the gate reads the block's own chance, which is `GROWTH_CHANCE` unless a variant is registered with another value.

The edge case worth care is a bad value. A bound of zero or a negative number makes no sense as a one-in-N chance. If such a value reached the gate, the failure would surface deep inside a random tick on a loaded world, far from the registration line that caused it.

I would rather refuse it where the mistake is made. The new constructor throws an `IllegalArgumentException` when `growthChance` is below 1, and the message carries the offending value. The check has to come after `super(properties)`, since the superclass call must be first. That costs nothing, because the field has not been read by then. A value of 1 is allowed and is the fastest setting. Values above 5 simply make growth rarer than today.

I also add a public `getGrowthChance()`. It lets tests, and any code that wants to show or reason about growth rates, read the bound without reflection. It adds no behaviour of its own.

Two examples show the effect. Under the present lines, the basalt variant rolls with bound 5 on every random tick, like the other two, and grows only when the roll is 0. Under the new lines, the unchanged registration `new BuddingGlowstoneBlock(budding())` gets `growthChance` of 5, and `getGrowthChance()` returns 5, so the roll is identical. If the basalt line were instead written as `new BuddingGlowstoneBlock(budding(), 10)`, that block's gate would roll with bound 10 while the plain and blackstone variants kept 5. Passing 0 would throw at construction with the message "growthChance must be at least 1, got 0" instead of ever reaching a tick.

Nothing else in the class depends on the chance. The piston reaction, `canClusterGrowAtState` and the silk-touch loot path do not read it and stay untouched. The loot method still compares the state against the three registry blocks and returns the inherited drops otherwise.

A test should pin down four things. The one-argument constructor yields `getGrowthChance()` equal to `GROWTH_CHANCE`. The two-argument constructor stores what it is given. Values of 0 and below throw `IllegalArgumentException` while 1 is accepted. With a stubbed random source, the tick consults the instance's bound rather than the constant, which is easiest to see by constructing a block with a chance other than 5 and checking the bound the random source receives.

@@ -2,7 +2,8 @@
  * Grows glowstone buds on random ticks, advancing a bud on the chosen side from small to medium to
  * large and then to a cluster. When silk touch is allowed, a broken block drops itself instead of
  * its normal loot. The growth and neighbour logic follows the emerald block, but the chance gate
- * here reads GROWTH_CHANCE.
+ * here reads the block's own growth chance, which is GROWTH_CHANCE unless a variant is registered
+ * with a different value.
  */
 package net.talvetia.geode_plus.server.block;
 
@@ -28,14 +29,45 @@
 import net.talvetia.geode_plus.server.registry.BlockRegistry;
 
 public class BuddingGlowstoneBlock extends AmethystBlock {
+    /**
+     * Default growth chance for variants registered without their own value. A random tick goes on
+     * to grow a bud only when the roll against this bound comes out as 0.
+     */
     public static final int GROWTH_CHANCE = 5;
     /**
      * The values() array is cached because each call makes a copy; its length sets the range for
      * picking one of the six sides.
      */
     private static final Direction[] DIRECTIONS = Direction.values();
+    /**
+     * Bound used by this block's random tick gate; a larger value makes growth rarer.
+     */
+    private final int growthChance;
+
+    /**
+     * Creates a budding block that grows with the default GROWTH_CHANCE.
+     */
     public BuddingGlowstoneBlock(BlockBehaviour.Properties properties) {
+        this(properties, GROWTH_CHANCE);
+    }
+
+    /**
+     * Creates a budding block with its own growth chance, so that one variant can grow faster or
+     * slower than the others. The chance must be at least 1, which is the fastest setting.
+     */
+    public BuddingGlowstoneBlock(BlockBehaviour.Properties properties, int growthChance) {
         super(properties);
+        if (growthChance < 1) {
+            throw new IllegalArgumentException("growthChance must be at least 1, got " + growthChance);
+        }
+        this.growthChance = growthChance;
+    }
+
+    /**
+     * Returns the bound this block's random tick gate uses.
+     */
+    public int getGrowthChance() {
+        return growthChance;
     }
 
     /**
@@ -47,9 +79,9 @@
 
     // Random tick: starts a bud on a random side, or advances a bud already facing that side
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // The tick goes on only when m_188503_ returns 0 for the GROWTH_CHANCE bound; all other
-        // results skip growth.
-        if (random.m_188503_(GROWTH_CHANCE) == 0) {
+        // The tick goes on only when m_188503_ returns 0 for this block's growthChance bound; all
+        // other results skip growth.
+        if (random.m_188503_(growthChance) == 0) {
             Direction direction = DIRECTIONS[random.m_188503_(DIRECTIONS.length)];
             BlockPos blockpos = pos.m_121945_(direction);
             BlockState blockstate = level.m_8055_(blockpos);
